Tapping a menu item that needs an account, or the login button, sends a logged-out user to the login screen. Every such entry point builds that request on its own: the same intent, the same request code 16, and its own copy of the "is the user logged in" flag. That repetition makes it easy for one entry point to drift, for example by using a different request code, which would stop the fragment from refreshing after login. All entry points should share one way to start the login, and nothing the user sees should change.

Right now the fragment has four menu actions that care about login state: openHomeThing, loginForScore, openScore and openFeedback. Each one starts the same way. It computes a local isLoggedIn as the negation of isNotLoggedIn(), then tests !isLoggedIn. That double negation adds nothing. Inside the logged-out branch each one builds an Intent for LoginActivity and calls startActivityForResult with 16, under the same comment, with blank lines padding the branch. The login button's callback in initView builds that same intent with the same code a fifth time.

The number 16 is the real coupling. The result handling in this fragment recognises a returning login by that request code. So five hand-written copies of the launch are five chances for one of them to use a different number or target, and nothing would flag it. A login started from that entry point would then come back unrecognised, and the layout would not switch. Collapsing the copies into one private method removes that risk. It also makes each menu action read as what it is: if not logged in, log in, otherwise open the target screen.

I considered a named constant for 16 and leaving the five launch sites in place. That still leaves the intent construction duplicated, and it would push me toward a matching constant for the settings code 17 as well, which is outside this cleanup. I also considered a broader helper that takes the logged-in target Activity class. openHomeThing and openScore put different extras on their intents, and loginForScore has no logged-in branch at all. Such a helper would need callbacks or overloads, which is more machinery than the repetition justifies. A small no-argument method that only starts the login is the smallest thing that removes the duplication.

In the menu methods I also drop the local isLoggedIn and test isNotLoggedIn() directly. That method already exists and reads the token through SharedPrefs.getString2 and TextUtils.isEmpty. Testing it directly gives the same truth value: !(!isNotLoggedIn()) equals isNotLoggedIn(). The comment 开始登录 moves into the new method so it is still attached to the code it describes. I give the method a short javadoc saying it uses request code 16 and that onActivityResult handles the result. That keeps the coupling written down in the one place it now lives.

The login button stays unconditional. Its callback goes straight to the new method without checking the token, just as it launches LoginActivity today without a check. loginForScore keeps its one-sided shape: when logged in it still does nothing, because I only replace the body of its if, not its structure. The else branches of openHomeThing, openScore and openFeedback are untouched. The "id" extra from SharedPrefs.getInt2 and the "score" extra from scoreItem.getRightText() are still put on their intents exactly as before.

Two examples. With an empty stored token, tapping shopItem calls openScore. Today that evaluates isLoggedIn to false, enters the branch and starts LoginActivity for result with code 16. Afterwards isNotLoggedIn() returns true, the new method runs and starts LoginActivity for result with code 16, the same call. With a token such as "abc", the same tap today gives isLoggedIn true and goes to the else branch, opening ScoreCompactActivity with the current score text. Afterwards isNotLoggedIn() is false and the same else branch runs unchanged. Tapping the login button in either state starts LoginActivity with code 16 before and after.

Nothing outside the class changes. The new method is private. setLoggedInView keeps its public signature, so MainActivity's call to it and its construction of the fragment are unaffected. The other token checks in refreshUserCard, loadData and the result handler are left alone. They decide layout and are not login launches, and folding them in would widen the change beyond its one purpose.

A test would pin down the five entry points in both token states. With an empty token, the home-thing, score, shop and feedback items and the login button must each produce exactly one started activity for LoginActivity with request code 16. With a non-empty token, the score item must start nothing. The home-thing, shop and feedback items must start HomeThingBakActivity, ScoreCompactActivity and FeedbackActivity, with the "id" and "score" extras still present where they were before.

@@ -77,14 +77,18 @@
     @ViewInject(R.id.userHeadView)
 	private ListItemLayout userHeadView;		// 用户的头像，姓名，地址
 
+	/**
+	 * Starts LoginActivity with request code 16; onActivityResult handles the result.
+	 */
+	private void startLogin() {
+		// 开始登录
+		Intent intent = new Intent(activity, LoginActivity.class);
+		startActivityForResult(intent, 16);
+	}
+
 	private void openHomeThing() {
-		boolean isLoggedIn = !isNotLoggedIn();
-		if(!isLoggedIn) {
-
-			// 开始登录
-			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivityForResult(intent, 16);
-
+		if(isNotLoggedIn()) {
+			startLogin();
 		} else {
 
 			Intent intent = new Intent(activity, HomeThingBakActivity.class);
@@ -98,12 +102,8 @@
 	 * The score item only starts a login when logged out; when logged in, tapping it does nothing.
 	 */
 	private void loginForScore() {
-		boolean isLoggedIn = !isNotLoggedIn();
-		if(!isLoggedIn) {
-
-			// 开始登录
-			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivityForResult(intent, 16);
+		if(isNotLoggedIn()) {
+			startLogin();
 		}
 	}
 
@@ -112,13 +112,8 @@
 	 * which before the first score response is the text it started with.
 	 */
 	private void openScore() {
-		boolean isLoggedIn = !isNotLoggedIn();
-		if(!isLoggedIn) {
-
-			// 开始登录
-			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivityForResult(intent, 16);
-
+		if(isNotLoggedIn()) {
+			startLogin();
 		} else {
 
 			Intent intent = new Intent(activity, ScoreCompactActivity.class);
@@ -128,13 +123,8 @@
 	}
 
 	private void openFeedback() {
-		boolean isLoggedIn = !isNotLoggedIn();
-		if(!isLoggedIn) {
-
-			// 开始登录
-			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivityForResult(intent, 16);
-
+		if(isNotLoggedIn()) {
+			startLogin();
 		} else {
 
 			Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -327,8 +317,7 @@
 		loginBtn.setCallback(new StrokeButton.StrokeButtonCallback() {
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivityForResult(intent, 16);
+				startLogin();
 			}
 		});
 
